The loading skeleton on the user list always has the same shape: 30 rows with section headers at rows 0 and 10. A screen that expects a handful of users, or a different number of sections, still shows that long two-section placeholder, and the list jumps when the real rows replace it. The screen should be able to tell the skeleton how many cells each section has, both before it is displayed and while it is on screen. A negative cell count should be rejected. A screen that asks for nothing must keep today's layout.

The skeleton's shape is fixed in two unrelated spots. `getItemCount` returns the literal 30, and `getItemViewType` answers `ITEM_VIEW_TYPE_SECTION_HEADER` for positions 0 and 10 and `ITEM_VIEW_TYPE_STANDARD_CELL` for everything else. Nothing outside the adapter can influence either answer. If a screen expects two sections of three and five users, the placeholder still has 30 rows and its second header still sits at row 10, so the headers and the list length both shift when real content arrives.

The two literals describe one thing, a list of sections, so I want a single value from which both answers follow. The natural value is the number of standard cells under each header, in display order. Today's layout in those terms is 9 and 19: the header at row 0 is followed by rows 1 to 9, and the header at row 10 by rows 11 to 29. Exposing a row count and a set of header positions separately would be closer to the present code, but it would allow contradictions, such as a header beyond the last row or a first row with no header above it. Section sizes cannot express those states.

I make this a settable property, `sectionSizes`, and leave the constructor without parameters. `UserListSkeletonView` creates the adapter with `UserListSkeletonAdapter()`, and that call has to keep compiling and keep producing the same rows. The view probably creates the adapter before anyone knows how many users to expect, so a value accepted only at construction would often come too early. A property serves both moments: it can be set straight after construction or later, while the skeleton is showing.

The header positions come from a running total. The first header is at 0, and each following header is at the previous header's position plus that section's size plus one for the header itself. I compute this once per assignment and keep it in `headerPositions`, because `getItemViewType` is called often during layout and a set lookup is cheaper than walking the sections each time. The row count is the number of sections plus the sum of their sizes.

With the default sizes 9 and 19, the headers land on 0 and 10 and the count is 2 plus 28, which is 30, exactly as now. With sizes 3 and 5, the headers land on 0 and 4 and the count is 10, whereas the present code gives 30 rows and treats row 4 as a standard cell. A section of size 0 is legitimate and means a header with nothing under it: sizes 0 and 2 give headers at 0 and 1 and four rows in all. An empty list gives no rows.

A negative size has no meaning and could put two headers on the same position, so the setter rejects it with `require` before anything changes, which leaves the old layout intact. The setter also stores a copy of the list. Otherwise a caller that later altered its own list would change the row count without the `RecyclerView` hearing about it, while `headerPositions` stayed stale.

Changing the shape alters both the count and the type of existing rows, so a new value must notify the `RecyclerView`. I use `notifyDataSetChanged` rather than range notifications, because headers can move anywhere and placeholder rows have no identity worth animating. Assigning sizes equal to the current ones returns early, so it causes no rebind. The property's comment says to assign it on the main thread, as with any adapter change. The comments that state a fixed 30 rows and headers at 0 and 10 need rewording too.

A test should pin the default layout first: 30 items, header type at 0 and 10 only. It should then cover sizes 3 and 5, a zero-sized section, an empty list, and a negative size that throws `IllegalArgumentException` and leaves the previous count in place. It is also worth checking that an observer is notified for a new value and not for an equal one. I still have to confirm that binding picks its row model through `getItemViewType`, so that holders and models agree after a resize.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView a fixed list of 30 placeholder rows. Rows 0 and 10 bind skeleton section
- * headers and every other row binds a skeleton standard cell. Each row's view model is built from
- * a Random seeded with the row's position, so a row looks the same every time it is rebound.
+ * Feeds a RecyclerView placeholder rows grouped into sections. Each section is a skeleton section
+ * header followed by its skeleton standard cells. Each row's view model is built from a Random
+ * seeded with the row's position, so a row looks the same every time it is rebound, unless a new
+ * section layout turns it from a header into a cell or back.
  */
 package com.renlabex.education.android.ui.user.list
 
@@ -20,6 +21,23 @@
 import kotlin.random.Random
 
 internal class UserListSkeletonAdapter : RecyclerView.Adapter<CommonViewHolder<UserListCell>>() {
+
+    /**
+     * The number of standard cells under each section header, in display order. A size of 0 gives
+     * a header with no cells, and an empty list gives no rows. Assign it on the main thread,
+     * because a new value rebinds the whole list.
+     */
+    var sectionSizes: List<Int> = DEFAULT_SECTION_SIZES
+        set(value) {
+            require(value.all { it >= 0 }) { "Section sizes must not be negative: $value" }
+            if (value == field) return
+            field = value.toList()
+            headerPositions = headerPositionsOf(field)
+            notifyDataSetChanged()
+        }
+
+    // Adapter positions of the section headers, always derived from sectionSizes.
+    private var headerPositions: Set<Int> = headerPositionsOf(sectionSizes)
 
     /**
      * Any view type other than the standard-cell one gets a header holder. The cast inside each
@@ -43,14 +61,13 @@
     }
 
     /**
-     * The count is a constant, so the skeleton always shows exactly 30 rows, whatever data later
-     * replaces it.
+     * One row for each section header plus one for each standard cell.
      */
-    override fun getItemCount() = 30
+    override fun getItemCount() = sectionSizes.size + sectionSizes.sum()
 
-    // Section headers sit at the top and at row 10; all other rows are standard cells.
+    // The first row of every section is its header; all other rows are standard cells.
     override fun getItemViewType(position: Int) = when (position) {
-        0, 10 -> ITEM_VIEW_TYPE_SECTION_HEADER
+        in headerPositions -> ITEM_VIEW_TYPE_SECTION_HEADER
         else -> ITEM_VIEW_TYPE_STANDARD_CELL
     }
 
@@ -68,5 +85,21 @@
          */
         private const val ITEM_VIEW_TYPE_STANDARD_CELL = 0
         private const val ITEM_VIEW_TYPE_SECTION_HEADER = 1
+
+        // Puts headers at rows 0 and 10 and gives 30 rows in all.
+        private val DEFAULT_SECTION_SIZES = listOf(9, 19)
+
+        /**
+         * Each header comes directly after the last cell of the section before it.
+         */
+        private fun headerPositionsOf(sectionSizes: List<Int>): Set<Int> {
+            val positions = mutableSetOf<Int>()
+            var nextHeader = 0
+            for (size in sectionSizes) {
+                positions.add(nextHeader)
+                nextHeader += size + 1
+            }
+            return positions
+        }
     }
 }
